In the effects and freeze panels, a picked effect cannot be taken back from its own card. Tapping the checked card again is either ignored or, with repeat clicks enabled, treated as another pick, so the panel never learns that the user wants the effect off. Let a panel opt in to having a second tap on the checked card uncheck it, and tell whichever panel callbacks are set which effect was dropped. When opted in, this wins over the repeat-click setting. Panels that do not opt in must behave and compile as today.

The click handler works out whether a tap is a repeat with `same`, which is true when the tapped position equals `checked` and `checkedSort` equals `currentSort`. When `same` holds and `enableRepeatClick` is off, the handler returns and nothing happens. With `enableRepeatClick` on, the tap carries on as an ordinary pick. Neither branch means "take it off again".

The need follows from that. A card list that highlights one choice invites the user to tap the highlight to undo it, and here that gesture is swallowed. The panel cannot work around it from its side either, because on an ignored tap no callback fires at all. The adapter is the only place that knows the tap landed on the checked card of the shown page, so the adapter has to offer this.

I make it an option that is off by default. The effects panel and the freeze panel share this adapter, and a panel that has no code for removing an effect would end up with a plain card while the effect is still applied. A quick double tap would also pick and immediately drop an effect, which is a surprise no panel should get without asking for it. So a boolean, `clearOnRepeatClick`, with a setter beside the callback setters, leaves existing panels on the path they have now.

Reusing `enableRepeatClick` for this would be wrong. It already has a meaning, that a repeat tap counts as a fresh pick, and it is inherited, so other adapters probably rely on it. The two settings do collide when both are on, since one wants to re-pick and the other to clear. I let clearing win by testing it first: a panel that turns on the new option has asked for precisely this gesture, and the other order would make the option silently useless. The setter's comment states the rule.

The panel also has to be told. Passing null to `onItemSelected` or `onSelect` would need no new method, but both currently receive a real effect from a click, and an implementation that reads the item straight away would crash. Separate notifications are clearer: `onItemCleared` on `Callback` and `onDeselect` on `SelectCallback`, each handed the effect that was dropped so the panel can find what to remove. Both fragments implement these interfaces as anonymous classes, so abstract methods would break them; default methods with empty bodies do not. The handler is already a lambda, so the code is on Java 8 language level, though it is worth checking that the build handles default interface methods for the lowest supported Android version.

Take an effect picked at position 2 on page 1, so `checked` is 2 and both `checkedSort` and `currentSort` are 1. Under the present lines a second tap on position 2 gives `same` true, and with `enableRepeatClick` false the handler returns with everything as it was. With the option on, the same tap sets `checked` to -1, redraws, and hands the item at position 2 to each callback that is set. A third tap compares 2 with -1, finds `same` false, and so counts as a new pick.

Now keep that pick but show page 3, so `currentSort` is 3 while `checkedSort` is still 1. A tap on position 2 there gives `same` false both before and after, because the page differs. The new branch is guarded by `same`, so it cannot clear a pick that belongs to another page; the tap goes on as a new pick, as the handler's comment already promises.

When clearing, I reset only `checked` and leave `checkedSort` on its old page. A value of -1 can never equal a tapped position, since `NO_POSITION` has been turned away earlier, so the leftover page cannot produce a false match. It also keeps `checkedSort` meaning the page that was shown when the last pick was made. The effects panel already pairs its comparison of `getCheckedPosition()` with a test that `getChecked()` is not -1, so the remembered page does it no harm.

Order matters inside the branch. I read the item first, then reset the check and request the redraw, and only then call out. A panel may well refill the list or select something else from within its callback, and by then the adapter must already be in its final state. The effects callback goes first and the freeze callback second, each with its own null test. The header comment says that clicks always set both halves together, which stops being true for a clearing tap, so it needs rewording as well.

A test should pin down four things: with the option off, a repeat tap fires nothing while `enableRepeatClick` is false; with it on, the tap leaves `getChecked()` at -1 and delivers the dropped effect once to each callback; with both settings on, clearing wins and no selection is reported; and the same position on another page is still a pick.

@@ -3,8 +3,10 @@
  * effect as a pair: the inherited checked position plus checkedSort, the category page it was
  * picked on. The panel reports the page now shown through setChecked. A card draws as checked only
  * when both its position and the shown page match, so the same position on another page stays
- * plain. Clicks, setSelectedFilter and selectPosition always set both halves together, but only a
- * click notifies the Callback and SelectCallback.
+ * plain. A pick by click, setSelectedFilter or selectPosition always sets both halves together, but
+ * only a click notifies the Callback and SelectCallback. With setClearOnRepeatClick on, a tap on
+ * the checked card takes the pick back: it resets the checked position alone and notifies both
+ * callbacks of the dropped effect.
  */
 package net.dalrivio.publik.adapter;
 
@@ -49,12 +51,26 @@
     public interface Callback {
         void onItemSelected(TextClip resource);
 
+        /**
+         * The checked effect was tapped again and is no longer checked. Only called when
+         * {@link #setClearOnRepeatClick(boolean)} is on.
+         */
+        default void onItemCleared(TextClip resource) {
+        }
+
         VirtualVideoView getPlayer();
     }
 
     /** The freeze panel's side. */
     public interface SelectCallback {
         void onSelect(TextClip item);
+
+        /**
+         * The checked effect was tapped again and is no longer checked. Only called when
+         * {@link #setClearOnRepeatClick(boolean)} is on.
+         */
+        default void onDeselect(TextClip item) {
+        }
 
         /** Where a new effect starts (ms). */
         int getStartPosition();
@@ -80,6 +96,8 @@
     private final int normalTextColor;
     private Callback callback;
     private SelectCallback selectCallback;
+    /** Whether a tap on the checked card unchecks it; off unless the panel asks for it. */
+    private boolean clearOnRepeatClick = false;
     /** The category page shown, and the page the checked effect was picked on. */
     private int currentSort = -1;
     /**
@@ -109,6 +127,15 @@
 
     public void setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Lets a tap on the checked card uncheck it and report the dropped effect to the callbacks.
+     * While this is on it wins over the inherited enableRepeatClick, which would pick the effect
+     * again.
+     */
+    public void setClearOnRepeatClick(boolean clearOnRepeatClick) {
+        this.clearOnRepeatClick = clearOnRepeatClick;
     }
 
     public void addAll(List<TextClip> list) {
@@ -189,9 +216,24 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A repeat tap on the checked card is ignored unless the inherited enableRepeatClick
-            // is set. A tap at the same position on a different page counts as a new pick.
+            // A repeat tap on the checked card clears it if clearOnRepeatClick is set. Otherwise it
+            // is ignored unless the inherited enableRepeatClick is set. A tap at the same position
+            // on a different page counts as a new pick.
             boolean same = position == checked && checkedSort == currentSort;
+            if (same && clearOnRepeatClick) {
+                TextClip cleared = items.get(position);
+                // checkedSort keeps its page: without a checked position it matches no card.
+                checked = -1;
+                notifyDataSetChanged();
+                // Told last, so a panel may refill the list or check another effect from here.
+                if (callback != null) {
+                    callback.onItemCleared(cleared);
+                }
+                if (selectCallback != null) {
+                    selectCallback.onDeselect(cleared);
+                }
+                return;
+            }
             if (same && !enableRepeatClick) {
                 return;
             }
